The process harness in the server program tests does not keep its own promises. `run` says a program must exit within 30 seconds, but it reads output to the end first. A program that hangs with its output open therefore blocks the test run forever. A server that fails before writing its admin port file costs the full wait and prints nothing useful. If an assertion fails before `StopServer` runs, the headless server is left running. The tests should end promptly, say what a failing program printed, and never leave processes behind. A test that leaves one running should fail.

Today `run` starts the program, writes the given input to its standard input and closes it. It then calls `readAllBytes` on the process output and only afterwards asks `waitFor(30, TimeUnit.SECONDS)`. The comment explains the order: a full pipe must not stall the child. But `readAllBytes` only returns at end of stream, which comes when the child closes its output, normally by exiting. A program that hangs while keeping its output open blocks the reading call forever. The 30-second limit that the file header promises is never reached, and the whole build hangs instead of one test failing.

A hanging program is a plausible failure here. `StopServer`, `ServerSetup` and a second `ServerMain` all talk to a server or wait on one. Suppose `StopServer` cannot reach the admin port and keeps retrying. Today the test stalls inside `readAllBytes` with no message. With the change, after 30 seconds the process is killed. The test then fails with "StopServer did not exit within 30 seconds; it printed: " followed by whatever it wrote up to that point.

To get there, I move the reading onto its own thread with `CompletableFuture.supplyAsync`. I start it before writing the input, so the pipe is drained from the start, which still meets the concern in the old comment. `readAllBytes` throws a checked `IOException`, which a supplier cannot throw, so I wrap it in `UncheckedIOException`. The main thread then waits on the process with the same 30-second limit.

If the process has not exited, `destroyForcibly().waitFor(30, TimeUnit.SECONDS)` kills it. Killing it closes the stream, so `output.get(30, TimeUnit.SECONDS)` completes either way. The assertion on `exited` stays, so the old check is kept, not loosened. Its message now carries the program name and its output. For a normal run the result is unchanged: the same text, gathered the same way, returned once the program has exited.

I also considered simply calling `destroyForcibly` in a `finally`. That does not help, because the blocking happens before the wait is reached. I also considered reading with a timeout on `available()`. That is fiddly and still needs polling. A separate reader is the plain way to bound the wait.

The second weakness is that nothing ever stops a process the test does not stop itself. In `headlessServerRunsOnceAndIsStopped`, the server is started at the top and only stopped by `run("", "StopServer")` near the end. Any failing assertion between those points, such as the `STATUS` check or the `PRINT_STATUS` text, ends the test with the server still alive. That server holds the temp dir open and keeps its ports. JUnit's temp dir cleanup probably runs after `@AfterEach` methods, so a kill there comes early enough for the directory to be removed.

So `start` records every `Process` it launches in a list field. A new `@AfterEach` method kills each recorded process that is still alive, waits up to 30 seconds for it, and collects its PID. It then asserts that the list of leftovers is empty. I make a leftover a failure on purpose. The header says the long-running server must be stopped by `StopServer` before the test ends, and a failing after-each turns that stated rule into a checked one.

In the ordinary passing path nothing changes. The first test's `srv.waitFor(30, TimeUnit.SECONDS)` already ensures the server has gone. The refused second `ServerMain` and all `run` calls have exited by the time `run` returns, or were killed inside it. If a test has already failed, the extra failure from the after-each is attached to it rather than hiding it.

The third gap is the file-polling helper. `waitFor(Path)` checks up to 300 times, 100 ms apart, whether the file exists. If the server dies at startup, for example on a bad property or a port it cannot bind, the loop still runs its full course of about 30 seconds. It then reports only "<path> not written", and the server's own explanation is never read. I give the helper the server process. It stops polling as soon as `srv.isAlive()` is false. If the file is still missing and the server has exited, it fails with the exit status from `exitValue()` and everything the server printed. Reading to end of stream is safe at that point because the process is gone.

There is a small edge around the exit check. If the server writes the port file and then exits quickly, the file exists and no false failure follows. If the server is still alive after all 300 checks, the old assertion with the old message still applies. The one call site in the first test changes to pass `srv`. The comment on the helper is updated to say it stops early.

New imports are needed: `AfterEach`, `UncheckedIOException` and `CompletableFuture`. `fail` already comes in through the static import of `Assertions.*`. The file header gains a sentence saying that programs still running after a test are killed and fail it, so the description matches the behaviour. The existing test bodies keep all their checks, so the behaviour they pin down is untouched. What the harness now pins down is that no test can hang past its limits and no test can leave a server process alive unnoticed.

@@ -3,22 +3,26 @@
  * autosync_server.properties, and checks their output and the files they leave. start launches a
  * main class from this module on the current module path. run feeds standard input, collects
  * everything printed and requires the program to exit within 30 seconds. The first test's
- * long-running server must be stopped by StopServer before the test ends.
+ * long-running server must be stopped by StopServer before the test ends. Any started program still
+ * running after a test is killed, and the test fails.
  */
 package com.talnevik.autosync.server;
 
 import com.talnevik.autosync.server.admin.AdminClient;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UncheckedIOException;
 import java.net.InetAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.jupiter.api.Assertions.*;
@@ -32,6 +36,9 @@
     @TempDir
     Path dir;
 
+    /** Every process started by the running test, checked and cleaned up after it. */
+    private final List<Process> started = new ArrayList<>();
+
     private Process start(String program, String... args) throws IOException {
         // Uses the same Java runtime and module path as the test, with the main class named inside
         // the server package.
@@ -41,19 +48,32 @@
                 "-m", "com.talnevik.autosync/com.talnevik.autosync.server." + program));
         cmd.addAll(List.of(args));
         // Standard error is merged into the output, so the text checks see both.
-        return new ProcessBuilder(cmd).directory(dir.toFile()).redirectErrorStream(true).start();
+        Process p = new ProcessBuilder(cmd).directory(dir.toFile()).redirectErrorStream(true).start();
+        started.add(p);
+        return p;
     }
 
     /** Runs a program to its end with the given standard input, and returns what it printed. */
     private String run(String input, String program, String... args) throws Exception {
         Process p = start(program, args);
+        // Output is read on its own thread from the start, so a full pipe can't stall the process
+        // and a program that never closes its output still meets the time limit.
+        CompletableFuture<String> output = CompletableFuture.supplyAsync(() -> {
+            try {
+                return new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        });
         // Closing stdin after the input gives the program end of input.
         try (OutputStream in = p.getOutputStream()) {
             in.write(input.getBytes(StandardCharsets.UTF_8));
         }
-        // Output is read to the end before waiting, so a full pipe can't stall the process.
-        String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertTrue(p.waitFor(30, TimeUnit.SECONDS));
+        boolean exited = p.waitFor(30, TimeUnit.SECONDS);
+        // A program over the limit is killed, which ends its output, so what it printed can be shown.
+        if (!exited) p.destroyForcibly().waitFor(30, TimeUnit.SECONDS);
+        String out = output.get(30, TimeUnit.SECONDS);
+        assertTrue(exited, program + " did not exit within 30 seconds; it printed: " + out);
         return out;
     }
 
@@ -61,10 +81,29 @@
         Files.write(dir.resolve("autosync_server.properties"), List.of(lines));
     }
 
-    private static void waitFor(Path file) throws InterruptedException {
-        // Checks up to 300 times, 100 ms apart (about 30 seconds).
-        for (int i = 0; i < 300 && !Files.exists(file); i++) Thread.sleep(100);
+    private static void waitFor(Path file, Process srv) throws Exception {
+        // Checks up to 300 times, 100 ms apart (about 30 seconds), and stops early if the server
+        // has exited.
+        for (int i = 0; i < 300 && !Files.exists(file) && srv.isAlive(); i++) Thread.sleep(100);
+        if (!Files.exists(file) && !srv.isAlive()) {
+            fail(file + " not written; the server exited with status " + srv.exitValue()
+                    + " and printed: " + new String(srv.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+        }
         assertTrue(Files.exists(file), file + " not written");
+    }
+
+    @AfterEach
+    void stopLeftovers() throws InterruptedException {
+        // A program still running here was not stopped by its test: it is killed so it can't hold
+        // the working dir or its ports, and the test fails.
+        List<Long> leftovers = new ArrayList<>();
+        for (Process p : started) {
+            if (p.isAlive()) {
+                leftovers.add(p.pid());
+                p.destroyForcibly().waitFor(30, TimeUnit.SECONDS);
+            }
+        }
+        assertTrue(leftovers.isEmpty(), "processes left running: " + leftovers);
     }
 
     @Test
@@ -78,7 +117,7 @@
         }
         Path portFile = dir.resolve(ServerMain.ADMIN_PORT_FILE);
         // The admin port file is awaited before the save data and the PID file are checked.
-        waitFor(portFile);
+        waitFor(portFile, srv);
         assertTrue(Files.exists(dir.resolve("data/srv.data")));
         assertTrue(Files.exists(dir.resolve(ServerMain.PID_FILE)));
 
